When a later page of the blog list fails to load, pressing retry throws away everything the reader has loaded and starts over from page 1. Someone who was several pages down has to scroll through it all again because of one dropped request.

Retrying after such a failure should keep the posts already loaded and ask again for the page that failed. The same should hold for the button on the no-network panel if the connection is still missing at that moment. When there is nothing loaded yet, retry should go on starting the list from page 1 as it does today.

Both retry buttons, tvAll_tryconnection and tvRetry, are bound to one handler, and that handler does nothing but call initi_list. With a connection, initi_list sets current_paging to 1 and replaces listinfo with an empty JSONArray. That is right for opening the screen and right when the first page fails, but it is also what happens when page 2 or page 7 fails. The comment in onFailure says as much: the button restarts the list from page 1.

The cause is that the handler never asks which request failed. The activity already holds the answer. current_paging is the page most recently asked for, and mHaveMoreDataToLoad should be true only once rows have arrived and no 400 reply has ended paging. If both hold and current_paging is above 1, the failure concerns a follow-up page and there is a list worth keeping. I put that test in a small private method, canResumeList, so the rule has one place and a name.

Suppose two pages of 10 rows are loaded and page 3 fails. Today a press on retry with a connection takes current_paging from 3 to 1, drops the 20 rows and starts from the beginning. With the new branch, current_paging stays 3, listinfo keeps its 20 rows and Get_List is called with 3. If that page brings 10 rows, the list should end at 30. Suppose instead page 1 fails: current_paging is 1 and mHaveMoreDataToLoad is still false, so canResumeList gives false and initi_list runs exactly as before.

I considered putting a resume parameter on initi_list, but its whole job is to reset, and skipping most of its body under a condition would blur that. I also considered recording the failed page in a separate field. It would duplicate current_paging, since nothing needs to move the counter between the failure and the retry, and it would be one more piece of state to clear. A separate resume_list that touches neither the counter nor the rows is the smaller step.

The connection can still be down when the button is pressed. resume_list makes the same Global.NetworkConnection check as initi_list and shows rlNoWifi when it fails. Nothing is reset on that path, so the next press comes through the same handler, canResumeList still gives true, and the failed page is tried again. I hide rlRetry and rlNoWifi before the check for two reasons: the two panels should not be stacked on each other, and a quick second tap should not find a button that requests the same page twice, which would probably append its rows twice.

The scroll listener deserves care. resume_list leaves it in place, because replacing it would discard whatever it has counted so far. It probably waits for the item count to grow before asking for another page, in which case a successful retry lets it carry on normally; that still has to be checked in EndlessRecyclerOnScrollListener. If it asked again while the retry panel is up, the counter would move past the failed page, but that weakness would exist today as well.

The generated view binding calls tvAll_tryconnection on the activity, so the method keeps its name, its visibility and its empty parameter list, and only its body gains a choice. Two comments need to follow the behaviour: the one in onFailure, which promises a restart from page 1, and the one in initi_list about the no-network button, which should now explain why that press comes back there. The texts shown to the user do not need to change.

A test should pin down the page passed to Get_List and the size of listinfo after a retry. The cases that matter are a failed first page, a failed later page with rows loaded, and a later page retried offline and then online, where the rows must survive both presses. A retry with mHaveMoreDataToLoad false and current_paging above 1 should still restart from page 1, since both halves of the condition are needed.

@@ -110,10 +110,12 @@
     }
     /**
      * Resets paging and the loaded list, and replaces any earlier scroll listener with a new one.
+     * A retry that should keep the loaded rows goes through resume_list instead.
      */
     private void initi_list() {
-        // Without a connection nothing is reset or requested; only the no-network panel is shown,
-        // and its button calls this method again.
+        // Without a connection nothing is reset or requested; only the no-network panel is shown.
+        // Its button calls tvAll_tryconnection, which comes back here because there are no rows
+        // to resume from.
         if (Global.NetworkConnection(contInst)) {
             current_paging = 1;
             listinfo = new JSONArray();
@@ -139,6 +141,32 @@
             });
 
         } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a retry can continue the list instead of restarting it. That needs rows that
+     * are already loaded and a latest request for a page after the first. For example, it is true
+     * when page 3 fails after two loaded pages, and false when page 1 itself fails.
+     */
+    private boolean canResumeList() {
+        return mHaveMoreDataToLoad && current_paging > 1;
+    }
+
+    /**
+     * Requests the page in current_paging once more. The page counter, listinfo and the scroll
+     * listener are left as they are, so the loaded rows stay in the list.
+     */
+    private void resume_list() {
+        // Both panels are hidden first, so a second tap cannot request the same page twice and
+        // the two panels are never shown on top of each other.
+        rlRetry.setVisibility(View.GONE);
+        rlNoWifi.setVisibility(View.GONE);
+        if (Global.NetworkConnection(contInst)) {
+            _blogWpPresenter.Get_List(current_paging);
+        } else {
+            // Nothing is reset here, so the button of this panel resumes the same page.
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
@@ -300,7 +328,8 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry panel's button calls tvAll_tryconnection, which restarts the list from page 1.
+        // The retry panel's button calls tvAll_tryconnection, which requests the failed page again
+        // when earlier pages are loaded and otherwise restarts the list from page 1.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -332,7 +361,12 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        initi_list();
+        // Only a failure after the first page leaves rows worth keeping.
+        if (canResumeList()) {
+            resume_list();
+        } else {
+            initi_list();
+        }
     }
 
     @Override
